Colour changes on ViewFlexboxLayout only work reliably if they happen before setItems. If the stroke or background colours are set afterwards, existing cards keep the old ones. New text colours appear only at the next selection, so a card can end up with its text in the new colour and its outline in the old one.

Make all six colour properties usable at any time: cards already on screen should take on a new colour immediately, according to whether they are checked. A colour change must not alter the selection or call listener. Property names, defaults and selection behaviour stay the same.

The six colour properties look alike to a caller, since all are plain public vars with a parsed default, but they take effect at two different times. In setItems, selected and normal are copied into a ColorStateList for the stroke, and selectedBackground and normalBackground are copied into another for the card background. The text colours are read only when setTextNormal or setTextSelected runs. The comment above the properties admits this and asks callers to set the stroke and background colours first.

The cause is that nothing connects a property to the cards built from it. A ColorStateList holds the integers it was constructed with, so assigning selected later changes a field that no existing card reads again. The text escapes this only partly: selectView tints every card, so a new text colour does arrive, but not before somebody selects something.

Take three cards with the default colours, where the first has been selected and the caller then sets selected and selectedText to red. Under the present lines nothing changes on screen: the first card keeps its #6D9FFF outline and its #6D9FFF text. If the second card is then selected, selectView gives it red text, while its outline turns #6D9FFF because its state list still carries the old value. The pill now mixes two colour schemes, although the caller has set both colours consistently.

With the new lines, assigning selected gives each card in items a new stroke list, so the outline of the first card turns red at once. Assigning selectedText tints the text of every card again, and the first card, being checked, gets red text while the other two get normalText again. Selecting the second card afterwards gives a red outline and red text together.

A second case has no selection at all. After setItems every card is unchecked and its text is #A1A1A1. If the caller now sets normalText to black, the present lines leave the text grey until the first selection. With the setter in place, all the cards turn black immediately. No card becomes checked in the process, and listener does not run, because the setter only goes through the text tinting and never through selectView.

The obvious workaround is to rebuild the cards whenever a colour changes. I know that a dialog calls clearItems, then setItems, then setSelectIndex(0), so a caller could repeat that sequence. But setSelectIndex goes through the selection path and notifies listener, which would make a purely visual change look like a choice by the user. The caller would also have to remember the strings and the selected position. Recolouring the existing cards avoids all of that.

Another possibility is a single public refresh method to be called after changing colours. It would leave the trap in place, because the properties would still appear to accept a value and do nothing until the caller remembered the second step. Setters keep the existing property syntax, so code that assigns these properties before setItems still compiles and works as it does now. At that point items is empty and the loop in the setter has nothing to do.

I split the work by what each colour affects. The setters for normal and selected only renew the stroke, the two background setters only renew the background, and the two text setters only tint the text. A caller who assigns all six in a row therefore makes six passes over the cards, each doing one small job. For a list of short labels that is cheap enough that a batching mechanism would add more code than it saves.

The remaining question is how a recolour knows which text colour a card should have. selectedIndex is tempting, but selectView accepts any View. If it is given one that is not among the cards, every card is unchecked and tinted normal while selectedIndex keeps its previous value. A recolour based on selectedIndex would then paint the text of an unchecked card as selected. The isChecked flag is also what drives the stroke and background lists, so basing the text on it keeps all three parts of a card in agreement.

That choice makes the order inside selectView matter. Today it tints the text first and sets isChecked afterwards, which works because the tint is chosen by comparing views. Once the text colour depends on isChecked, the flag has to be assigned before the text is coloured, otherwise each card would show the colour of its previous state. I set the flag first and note the dependency in a comment on the text function. The last call in selectView is still listener, after the whole loop, so a listener that changes a colour finds every card in its final state.

There is one small difference to be aware of. MaterialCardView ignores a change of its checked state while it is disabled, so a disabled card passed to selectView would now keep its normal text along with its normal outline, where today it would get selected text inside a normal outline. Nothing in the card setup disables a card, so this would only arise if outside code reached into the children, and the new result is the more consistent one.

A text ColorStateList combined with duplicateParentState on the TextView would remove the manual tinting altogether. I prefer not to go that way here, because it relies on the child being configured before it is added to the card and on the state being passed down through the view hierarchy. One explicit line that reads isChecked is easier to follow and keeps the text handling close to what it is today.

Some supporting code changes too. The list of cards only ever receives the MaterialCardView instances from setItems, so I give it that element type, and the type checks in selectView and tintText are no longer needed. The text lookup becomes a safe cast on the first child, which still skips a card whose first child is missing or is not a TextView, and the two androidx view extension imports go because nothing else uses them. The duplicated state list construction moves into one helper. The comment on the properties has to be rewritten, since its rule about setting colours first no longer holds.

A test should build three cards, select one, change each colour in turn and check the stroke list, the background list and the current text colour of both a checked and an unchecked card. It should count listener calls and expect none from the colour changes. It should also assign colours before setItems and compare the cards with those recoloured afterwards, and it should recolour after selectView has received a foreign view, expecting every text to be normalText.

@@ -3,7 +3,8 @@
  * a time. setItems builds one card per string. A click, or setSelectIndex, goes through
  * selectView, which checks the chosen card, unchecks and re-tints the others, records the choice
  * and calls listener. index reports the selected card's id, and adjustWidth sets the layout's
- * width from the cards' measured widths.
+ * width from the cards' measured widths. The colours can be changed at any time: cards that are
+ * already built take them on at once.
  */
 package com.hb.aldalin.widget
 
@@ -14,8 +15,6 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
-import androidx.core.view.children
-import androidx.core.view.get
 import com.google.android.flexbox.FlexboxLayout
 import com.google.android.material.card.MaterialCardView
 
@@ -41,18 +40,48 @@
         }
     }
 
-    private val items = ArrayList<View>()
-
-    /**
-     * The stroke and background colours are copied into each card's state lists when setItems
-     * runs, so they must be set before it. The text colours are read each time a card is tinted.
+    private val items = ArrayList<MaterialCardView>()
+
+    /**
+     * The colours can be set before or after setItems. Setting one also recolours the cards that
+     * are already built, according to whether each is checked. It leaves the selection alone and
+     * does not call listener. normal and selected are the stroke colours.
      */
     var normal = Color.parseColor("#A1A1A1")
+        set(value) {
+            field = value
+            items.forEach { applyStrokeColor(it) }
+        }
+
     var selected = Color.parseColor("#6D9FFF")
+        set(value) {
+            field = value
+            items.forEach { applyStrokeColor(it) }
+        }
+
     var normalBackground = Color.parseColor("#00FFFFFF")
+        set(value) {
+            field = value
+            items.forEach { applyBackgroundColor(it) }
+        }
+
     var selectedBackground = Color.parseColor("#00FFFFFF")
+        set(value) {
+            field = value
+            items.forEach { applyBackgroundColor(it) }
+        }
+
     var normalText = Color.parseColor("#A1A1A1")
+        set(value) {
+            field = value
+            items.forEach { applyTextColor(it) }
+        }
+
     var selectedText = Color.parseColor("#6D9FFF")
+        set(value) {
+            field = value
+            items.forEach { applyTextColor(it) }
+        }
 
 
     fun setItems(stringList :List<String>) {
@@ -71,13 +100,9 @@
             card.strokeWidth = 2
             card.isCheckable = true
             card.checkedIconSize = 0
-            card.setStrokeColor(ColorStateList(arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked)),
-                intArrayOf(selected, normal)))
-
-            card.setCardBackgroundColor(ColorStateList(arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked)),
-                    intArrayOf(selectedBackground, normalBackground)))
-
-            setTextNormal(card)
+            applyStrokeColor(card)
+            applyBackgroundColor(card)
+            applyTextColor(card)
 
             // Resets the corner radius to half the height on every layout pass, so the ends stay
             // round whatever the text size.
@@ -102,36 +127,39 @@
 
     fun selectView(viewClick: View) {
         for (i in items.indices) {
-            val view = items[i]
-            if (viewClick == items[i]) {
+            val card = items[i]
+            val chosen = viewClick == card
+            if (chosen) {
                 selectedIndex = i
-                setTextSelected(view)
-            } else {
-                setTextNormal(view)
             }
-            if (view is MaterialCardView) {
-                view.isChecked =
-                    viewClick == items[i]
-            }
+            card.isChecked = chosen
+            applyTextColor(card)
         }
 
         listener()
     }
 
-    private fun tintText(view: View, color: Int) {
-        if (view is MaterialCardView) {
-            if (view.children.count() >= 1 && view[0] is TextView) {
-                (view[0] as TextView).setTextColor(color)
-            }
-        }
-    }
-
-    private fun setTextNormal(view: View) {
-        tintText(view, normalText)
-    }
-
-    private fun setTextSelected(view: View) {
-        tintText(view, selectedText)
+    private fun checkedColors(checked: Int, unchecked: Int): ColorStateList {
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked)),
+            intArrayOf(checked, unchecked)
+        )
+    }
+
+    private fun applyStrokeColor(card: MaterialCardView) {
+        card.setStrokeColor(checkedColors(selected, normal))
+    }
+
+    private fun applyBackgroundColor(card: MaterialCardView) {
+        card.setCardBackgroundColor(checkedColors(selectedBackground, normalBackground))
+    }
+
+    /**
+     * Picks the colour from card.isChecked, so isChecked must be up to date before the call.
+     */
+    private fun applyTextColor(card: MaterialCardView) {
+        val textView = card.getChildAt(0) as? TextView ?: return
+        textView.setTextColor(if (card.isChecked) selectedText else normalText)
     }
 
     /**
